When a Deliverable object in the JSON repeats one of its known keys, reading it silently keeps the last value. A document with two different md5 or downloadUrl entries is ambiguous, yet the caller gets a normal-looking Deliverable and no sign that a value was dropped.

Callers should be able to opt in to having such input rejected with a data error that names the repeated key and where it occurs. The choice should also be possible for a whole Moshi instance, so that nested Deliverables are covered. Without opting in, reading must behave exactly as it does today.

In fromJson, each known key has its own when branch, which reads a string through stringAdapter and assigns it to a local variable. Nothing checks whether that local already holds a value, and the comment above the branches says outright that the later value overwrites the earlier one. That is a reasonable default for a tolerant reader, but a caller who wants to know about the conflict has no way to ask for it. The first value is gone by the time the Deliverable exists, so no check on the finished object can recover it.

Take the input {"$id":"a","downloadUrl":"u","md5":"m1","sizeInBytes":"10","md5":"m2"}. Today md5 is first set to "m1" and then to "m2", and the caller receives a Deliverable whose md5 is "m2". With the option off, the result is the same. With the option on, the second md5 key finds a non-null local and reading stops with a JsonDataException saying "Value 'md5' (JSON name 'md5') appeared more than once at $.md5". I model that wording on the two names that Util.unexpectedNull already receives, the property name and the JSON name, because for id they differ.

Detecting a repeat needs no extra bookkeeping. A JSON null on a known key throws at once, so a local that is still null means its key has not been read yet, and a non-null local means it has. I therefore pass the current local into one private function, readValue, which does the duplicate check and then the same read and null check as today. This also replaces four nearly identical read-or-throw expressions with four short calls, and the strict rule then stands in one place instead of being repeated per key.

The order inside readValue matters for one case. If $id appears first as "a" and then as null, the present code throws the unexpectedNull error on the second occurrence. The default mode keeps that result, because the duplicate check does nothing there. In strict mode the duplicate check runs before the value is read, so the repeated key is reported instead, with the path $.$id. I think that is the more useful message, since the repeat is the first thing wrong with the input. If the first occurrence is null, both modes still throw the unexpectedNull error.

The option belongs in the constructor, since it is a property of the adapter and not of a single read. I do not make it a default argument on the primary constructor. Kotlin compiles that to a two-parameter constructor plus a synthetic one, and the plain signature taking only a Moshi would disappear from the bytecode. Moshi's reflective lookup of an adapter class asks for exactly that signature, and Deliverable is probably resolved that way. A secondary constructor that takes only moshi and passes false keeps both the signature and the behaviour.

A constructor flag alone only helps a caller who builds the adapter directly. A Deliverable nested in a larger response is read by whatever adapter the Moshi instance supplies, so that caller needs something to register on the builder. I add a JsonAdapter.Factory in a companion object that answers only for the Deliverable class without qualifier annotations and returns null for everything else, which lets Moshi continue with its other factories.

The factory wraps the strict adapter in nullSafe(). The adapter that Moshi finds by reflection gets the same wrapping, so registering the factory does not change how a null in place of the whole object is read. Leaving the wrapping out would turn a harmless null into a failure that has nothing to do with repeated keys. A caller who constructs the adapter directly gets it unwrapped, as now.

The strict mode covers only the four known keys. Unknown keys are skipped, so a repeated unknown key loses nothing that the Deliverable would have held, and rejecting it would mean collecting names that are otherwise ignored. The file's opening comment and the comment above the when branches both need to describe the two modes. I leave toString as it is, since its text is existing behaviour and the option does not need to appear there.

Tests should pin the md5 example in both modes, checking for "m2" by default and for the exception with its key and path in strict mode. One test should repeat $id, because that is the key whose property name and JSON name differ. Another should read two separate Deliverables in one list through a Moshi with the factory registered, to show that the check is per object and that nested values are covered. A null list element in the same setup would confirm the nullSafe() wrapping.

@@ -3,11 +3,13 @@
  * sizeInBytes, and uses one shared String adapter for all four values. fromJson matches each key
  * by its index in options and skips unknown keys. It builds the object only after the closing
  * brace, so key order does not matter. A JSON null on any known key, or a key left out, throws
- * rather than yielding a partial object.
+ * rather than yielding a partial object. A known key that appears twice takes its last value, or
+ * throws if the adapter was created with rejectDuplicateKeys.
  */
 package com.garmin.omt.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +17,14 @@
 
 class DeliverableJsonAdapter(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean,
 ) : JsonAdapter<Deliverable>() {
+    /**
+     * Moshi's reflective adapter lookup asks for exactly this signature, so it is a constructor of
+     * its own and not a default argument.
+     */
+    constructor(moshi: Moshi) : this(moshi, rejectDuplicateKeys = false)
+
     /**
      * Index order here must match the when branches in fromJson; reordering the names shifts which
      * field each key fills.
@@ -32,11 +41,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If a key appears twice, the later value overwrites the earlier one.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "\$id", reader)
-                1 -> downloadUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("downloadUrl", "downloadUrl", reader)
-                2 -> md5 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("md5", "md5", reader)
-                3 -> sizeInBytes = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sizeInBytes", "sizeInBytes", reader)
+                // If a key appears twice, the later value overwrites the earlier one, unless
+                // rejectDuplicateKeys is set.
+                0 -> id = readValue(id, "id", "\$id", reader)
+                1 -> downloadUrl = readValue(downloadUrl, "downloadUrl", "downloadUrl", reader)
+                2 -> md5 = readValue(md5, "md5", "md5", reader)
+                3 -> sizeInBytes = readValue(sizeInBytes, "sizeInBytes", "sizeInBytes", reader)
                 -1 -> {
                     // The unknown name and its whole value, nested objects included, must both be
                     // consumed so the next selectName starts at a name token.
@@ -55,6 +65,22 @@
             md5 = md5 ?: throw Util.missingProperty("md5", "md5", reader),
             sizeInBytes = sizeInBytes ?: throw Util.missingProperty("sizeInBytes", "sizeInBytes", reader),
         )
+    }
+
+    /**
+     * Reads the value of a known key. A JSON null always throws, so a non-null previous value means
+     * that the key has already appeared in this object.
+     */
+    private fun readValue(
+        previous: String?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): String {
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException("Value '$propertyName' (JSON name '$jsonName') appeared more than once at ${reader.path}")
+        }
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     override fun toJson(
@@ -77,4 +103,19 @@
     }
 
     override fun toString() = "GeneratedJsonAdapter(" + "Deliverable" + ")"
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to reject duplicate keys in every Deliverable, nested ones
+         * included. A JSON null in place of the whole object still reads as null.
+         */
+        val REJECT_DUPLICATE_KEYS_FACTORY: JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == Deliverable::class.java && annotations.isEmpty()) {
+                    DeliverableJsonAdapter(moshi, rejectDuplicateKeys = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
